A feed's type is only ever handled as a raw string, and the one place that interprets it, the type-to-icon lookup, is brittle. It matches only exact upper-case spellings, so "rss" or " RSS" falls back to the generic icon. A null type throws instead of falling back. Nothing else in the model can ask what kind of feed it holds without repeating string comparisons. Feeds should expose their kind as a proper typed value, read leniently (ignoring case and surrounding spaces, unknown or missing meaning "unknown"). The icon should follow from that kind. The stored type string must stay exactly as the server sends it.

Today the feed's type is a plain `String` field filled from `jFeed.optString("type")` and copied straight into the table. Article copies it as-is into its own `feedType`. The only code that gives the string meaning is the static `getTypeImageResource(String)`. It switches on the string against seven exact literals: TWITTER, FACEBOOK, YOUTUBE, INSTAGRAM, FLICKR, RSS and SCHOOLWIRES. Anything else returns `ic_parentlink_small`. Its own Javadoc admits two sharp edges. The match is case-sensitive, so "rss" in lower case falls back. A switch on a String needs a non-null value, so a null type throws a NullPointerException.

The root cause is that the set of feed kinds exists only as case labels inside one method. Any other code that wants to branch on the kind, such as showing a label, choosing a player for YouTube, or treating RSS and SCHOOLWIRES as websites, has to repeat string comparisons. Those copies will drift from this switch. The kind should be a first-class value on the model, with the icon attached to it. Then the mapping lives in one place and the lenient parsing rules are applied uniformly.

I'll add a nested enum, `FeedType`, whose constants are exactly the seven kinds the switch knows plus an `UNKNOWN` constant. Each constant carries its small icon resource, so the switch becomes data. `UNKNOWN` carries `ic_parentlink_small`, the same fallback the switch returns today. A static `fromString` parses a raw type. Null gives UNKNOWN. Otherwise it trims the string, upper-cases it with `Locale.US`, compares it against each constant's `name()`, and returns UNKNOWN when nothing matches. The fixed locale matters. Under a Turkish default locale, "instagram".toUpperCase() produces a dotted capital I. That string would never equal INSTAGRAM, so the lenient match would quietly fail for one locale only.

I considered normalising the string once in `fromJSON` and storing the upper-case form. I'm rejecting that. The column holds what the server sent, and Article and probably other code read `getType()` and may compare or display it. Rewriting the stored value would change what those readers get and what the database holds. Instead the raw string stays untouched, and the typed kind is derived on demand by a new `getFeedType()` accessor. Parsing a short string against eight constants is cheap enough that caching it in a non-persisted field isn't worth the extra state. That state would also have to be kept in sync with `setType`.

I also considered mapping the enum to icons with a switch over the enum instead of constructor arguments. A switch on the enum would bring back the same two-place maintenance: adding a kind means touching both the enum and the switch. A constructor argument means a new constant cannot be declared without stating its icon. The R fields may not be compile-time constants in a library module. That is fine here, because they are only read when the enum class initialises, not used as case labels.

The existing static `getTypeImageResource(String)` keeps its name, signature and purity. Other code probably calls it with a type string, for example one taken from an Article. Its body becomes a single delegation, `FeedType.fromString(type).getIconResource()`. Its Javadoc currently says matching is exact and that null is not allowed. Both statements become false, so I rewrite the comment to describe the new lenient behaviour and mark the parameter `@Nullable`. The `@Contract(pure = true)` annotation still holds. Parsing allocates only a trimmed and upper-cased string and the array clone from `values()`, and it touches no state.

For convenience I'll add an instance `getTypeImageResource()` with no arguments on the feed itself. Callers holding a Feed then don't have to pull out the string and pass it back to the static method. This overloads the static one by arity, which Java allows. It reads naturally next to `getType()`.

Take some example inputs. For "TWITTER", the current switch returns `ic_twitter_small`, and the new path returns TWITTER's icon, the same `ic_twitter_small`. For "rss", the current switch finds no case and returns `ic_parentlink_small`. The new path upper-cases it to "RSS" and returns `ic_rss_small`. For " YouTube ", the current code falls back, while the new code trims and upper-cases to "YOUTUBE" and gives `ic_youtube_small`. For null, the current code throws a NullPointerException from the switch. The new code returns UNKNOWN and so `ic_parentlink_small`.

For an empty string, which is what `optString` gives when the JSON has no type key, both versions return `ic_parentlink_small`. The old switch doesn't match "" and the new parser maps it to UNKNOWN. Any unrecognised value such as "PINTEREST" gives the fallback icon in both.

One edge is the literal string "UNKNOWN". The new parser maps it to the UNKNOWN constant, which has the fallback icon, so the result is the same as treating it as unrecognised. No stored value changes because of it.

The behaviour that callers can notice is the icon lookup. It now ignores case and surrounding whitespace, and it returns the default icon for null instead of throwing. Every exact upper-case value gives the same resource as before. So existing upper-case data keeps its icons, and only previously mismatched spellings gain their proper ones. This is the intended difference. `getType()`, `setType()`, the stored column, and what Article copies all stay the same.

Beyond the enum and the two icon methods, some comments need fixing. The class header says `getTypeImageResource` maps a type string to its icon. I'll extend it to mention the typed kind and that the raw string is kept as sent. In the two-argument `fromJSON` I'll note beside the type assignment that the string is stored verbatim and parsed lazily. A later maintainer should not be tempted to "clean it up" there and alter the stored format. The parser needs `java.util.Locale`, which means one new import.

Tests should pin down these behaviours. `fromString` should return each constant for its exact name, for lower-case and mixed-case spellings, and for values with leading and trailing spaces. It should return UNKNOWN for null, "", whitespace-only input and an unknown word. The static icon lookup should return the same resource as before for each of the seven upper-case names, and the fallback for null without throwing. A feed built by `fromJSON` with type "rss" should report RSS from `getFeedType()` while `getType()` still returns "rss". A locale test that sets the default to Turkish and parses "instagram" would guard the `Locale.US` choice.

@@ -1,8 +1,9 @@
 /*
  * Row model for an organization's content feed, built from server JSON and offered to filtering by
  * its name. fromJSON ties each feed to the Organization found by organizationID and returns null
- * when there is none, so a feed is never built without its owner. getTypeImageResource maps a feed
- * type string to its small icon resource.
+ * when there is none, so a feed is never built without its owner. The type string is stored exactly
+ * as the server sends it; FeedType gives its parsed kind (ignoring case and surrounding spaces) and
+ * each kind carries its small icon resource, which getTypeImageResource returns.
  */
 package net.dorrilin.common.model;
 
@@ -19,8 +20,54 @@
 import org.jetbrains.annotations.Contract;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "Feed")
 public class Feed implements PLFilter.PLFilterable, BasicInfo {
+
+    /**
+     * The kinds of feed the server sends in the type field. Parsing ignores case and surrounding
+     * whitespace; anything unrecognised, empty or null reads as UNKNOWN.
+     */
+    public enum FeedType {
+        TWITTER(R.drawable.ic_twitter_small),
+        FACEBOOK(R.drawable.ic_facebook_small),
+        YOUTUBE(R.drawable.ic_youtube_small),
+        INSTAGRAM(R.drawable.ic_instagram_small),
+        FLICKR(R.drawable.ic_flickr_small),
+        RSS(R.drawable.ic_rss_small),
+        SCHOOLWIRES(R.drawable.ic_website_small),
+        UNKNOWN(R.drawable.ic_parentlink_small);
+
+        private final int iconResource;
+
+        FeedType(int iconResource) {
+            this.iconResource = iconResource;
+        }
+
+        public int getIconResource() {
+            return iconResource;
+        }
+
+        /**
+         * Upper-cases with a fixed locale so that, for example, "instagram" still matches under a
+         * Turkish default locale.
+         */
+        @NonNull
+        @Contract(pure = true)
+        public static FeedType fromString(@Nullable String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String key = type.trim().toUpperCase(Locale.US);
+            for (FeedType feedType : values()) {
+                if (feedType.name().equals(key)) {
+                    return feedType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @DatabaseField(columnName = "_id", id = true)
     private int id;
@@ -56,34 +103,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and any other value gets the default small icon; for
-     * example, "rss" in lower case falls back. The switch on a String needs a non-null type.
+     * Matching ignores case and surrounding whitespace, so "rss" and " RSS " both give the RSS
+     * icon. Null, empty and unrecognised values get the default small icon.
      */
     @Contract(pure = true)
-    public static int getTypeImageResource(String type) {
-        switch (type) {
-            case "TWITTER":
-                return R.drawable.ic_twitter_small;
-
-            case "FACEBOOK":
-                return R.drawable.ic_facebook_small;
-
-            case "YOUTUBE":
-                return R.drawable.ic_youtube_small;
-
-            case "INSTAGRAM":
-                return R.drawable.ic_instagram_small;
-
-            case "FLICKR":
-                return R.drawable.ic_flickr_small;
-
-            case "RSS":
-                return R.drawable.ic_rss_small;
-
-            case "SCHOOLWIRES":
-                return R.drawable.ic_website_small;
-        }
-        return R.drawable.ic_parentlink_small;
+    public static int getTypeImageResource(@Nullable String type) {
+        return FeedType.fromString(type).getIconResource();
     }
 
     @Contract("_, null -> null; _, !null -> !null")
@@ -95,6 +120,7 @@
             f.name = jFeed.optString("name");
             f.url = jFeed.optString("url");
             f.mashID = jFeed.optInt("mashID");
+            // Kept verbatim so the stored column matches the server; getFeedType parses it.
             f.type = jFeed.optString("type");
             f.organization = org;
         }
@@ -146,6 +172,23 @@
         this.type = type;
     }
 
+    /**
+     * The parsed kind of this feed. The raw type string is left as the server sent it, so this is
+     * derived each time rather than stored.
+     */
+    @NonNull
+    public FeedType getFeedType() {
+        return FeedType.fromString(type);
+    }
+
+    /**
+     * The small icon for this feed's kind, falling back to the default icon when the type is
+     * missing or unrecognised.
+     */
+    public int getTypeImageResource() {
+        return getFeedType().getIconResource();
+    }
+
     public String getUrl() {
         return url;
     }
